On the account-name step of registration, the only way to move on is tapping the next button. Pressing the keyboard's action key does nothing useful, so a user who types a name and hits the key must reach for the button instead, while the keyboard stays open over the screen. The keyboard's action key should submit the name, under exactly the same rule as the next button: a name of 5 to 16 characters. The same protection against rapid repeat presses should apply. A name the button would reject should not be sent from the keyboard either.

Today the screen moves forward from one place only. In `bindListeners`, the click listener on `nextButton` calls `checkAccount()` when `ClickUtils.isFastClick(view.getId())` returns false. `checkAccount()` trims the text, shows `loadingDialog` and sends the request. Nothing listens to the editor action of `accountInput`. Whatever the keyboard's action key does is left to the field's defaults. In `initViews` the field only gets its reference and the delayed keyboard call, and nothing in code sets its input options.

The gap comes from how the length rule is written. It sits inline in the second text watcher, as `name.length() > 4 && name.length() < 17` on the untrimmed text. That condition only decides whether `nextButton` is enabled and how it looks. A second entry point cannot reuse it without copying it. So I move the rule into one helper that takes the untrimmed string. Both the watcher and the new keyboard path call it. I also give the bounds names, 5 and 16, so the watcher comment "must be 5 to 16" matches constants you can read. The helper uses `>=` and `<=` on those constants, which accepts exactly the same lengths as `> 4` and `< 17`.

Another option is to have the keyboard call `nextButton.performClick()`, since a disabled view ignores clicks. That ties the keyboard to the button's enabled state rather than to the rule itself. It also goes through whatever else the click path might do later. An explicit helper makes the condition readable at the call site. I keep `checkAccount()` unchanged, so the request, the payload and the way the response is handled stay as they are.

For the keyboard to offer a clear submit key, the field has to be single-line and has to ask for a "done" action. The field is an account name, so it is probably already single-line in the layout. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews` makes sure of it, whatever the layout says. If the layout did allow several lines, the action key would today insert a line break into the name. That break counts toward the untrimmed length and is then trimmed off before sending, so a single-line field is the right shape anyway.

The listener handles two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard's enter arrives with `actionId` left as unspecified and a `KeyEvent` whose code is `KEYCODE_ENTER`. The hardware key sends both a down and an up event. I submit only on `ACTION_DOWN`, so one press cannot start two checks. I consume the up event as well. Any other action returns false and is left to the framework.

The fast-click guard matters more here than on the button. Holding the enter key or pressing the action key repeatedly would otherwise stack requests and reopen `loadingDialog`. I call `ClickUtils.isFastClick` with `nextButton.getId()`, so the keyboard and the button share one throttle key. A tap on the button followed straight away by the action key counts as a double press, which is what a user means by "I pressed next twice".

When the length is out of range, the keyboard path does nothing and still consumes the action, so the keyboard stays open for correcting the name. I considered showing a toast, but there is no existing message for the length rule. The disabled, greyed button already tells the user the name is not acceptable. Matching the button's silent behaviour keeps the two entry points alike.

I do not hide the keyboard before submitting. The button path does not hide it either. Hiding it on a "reg" answer would force the user to tap back into the field to try another name. The only place that hides it today is `onBackPressed`, for the confirmation dialog, and that stays as it is.

Take "abcde" as an example. Today the watcher sees length 5, `5 > 4 && 5 < 17` holds and the button is enabled. The action key does not submit; it does whatever the field defaults to. With the change, the helper sees 5 within 5 to 16 and the button is enabled just the same. Pressing Done now calls `checkAccount()`, which sends "abcde" and, on "un_reg", opens the phone step with it under "account_names". Take "abcd" instead: both before and after, the button stays disabled at length 4. After the change, Done is consumed and nothing is sent.

The rule keeps its current quirk, because the task is about a new entry point and not about the rule. The length is measured before trimming. "  ab  " has length 6, enables the button, and sends "ab" once trimmed. The keyboard path uses the same helper on the same untrimmed text, so it accepts and sends exactly what the button would. If that rule ever changes, it now changes in one place for both paths. The comment above the watcher condition stays accurate: the length is still measured before trimming and still has to be 5 to 16.

Nothing changes for callers. `Registered_Activity` is still started by a plain intent from the user screen, and the test starts it as a class. The class name, the layout, the view ids and the extra key passed on are all untouched. The new members are private.

A test should check these things. With "abcde" typed, an `IME_ACTION_DONE` on `accountInput` starts the same request as tapping the button. With "abcd" or a 17-character name, the action sends nothing and the field keeps focus. A hardware enter submits once per press, not once for the down event and again for the up event. Two quick action presses result in a single check. It should also confirm that the button still turns enabled at 5 characters and disabled at 4 and at 17, so the rule moving into the helper does not shift the bounds.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,13 @@
     private LinearLayout clearButton;
 
     private LinearLayout backButton;
+
+    /**
+     * Bounds for the account name length, shared by the next button and the keyboard action.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 5;
+
+    private static final int ACCOUNT_MAX_LENGTH = 16;
 
     /**
      * Shown while the account check runs and closed on both success and error.
@@ -76,6 +85,25 @@
                 });
 
     }
+    /**
+     * The rule for the next button: the untrimmed text must be 5 to 16 characters long.
+     */
+    private boolean isAccountLengthValid(String name) {
+        return name.length() >= ACCOUNT_MIN_LENGTH && name.length() <= ACCOUNT_MAX_LENGTH;
+    }
+
+    /**
+     * Runs the account check from the keyboard action, but only when the next button would
+     * also accept the name. It shares the next button's fast-click guard.
+     */
+    private void submitFromKeyboard() {
+        if (!isAccountLengthValid(accountInput.getText().toString())) {
+            return;
+        }
+        if (!ClickUtils.isFastClick(nextButton.getId()))
+            checkAccount();
+    }
+
     /**
      * Sends the trimmed account name to the server check; on a network error, the retry dialog
      * calls this method again if the network is back.
@@ -155,6 +183,24 @@
                     checkAccount();
             }
         });
+        // The keyboard's action key submits the name under the same rule as the next button.
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The clear button is visible only while the trimmed text is not empty.
         accountInput.addTextChangedListener(new TextWatcher() {
@@ -206,7 +252,7 @@
                 // The length is measured before trimming and must be 5 to 16. For example, "abcd"
                 // (4) disables the button, "abcde" (5) enables it, and 17 characters disables it
                 // again.
-                if (name.length() > 4 && name.length() < 17) {
+                if (isAccountLengthValid(name)) {
                     nextButton.setEnabled(true);
                     nextButton.setBackground(getResources().getDrawable(R.drawable.button_all_c1_c2_circular_8));
                     nextButton.setTextColor(getResources().getColor(R.color.c4));
@@ -225,6 +271,9 @@
     }
     private void initViews() {
         accountInput = findViewById(R.id.user_account);
+        // A single-line field with a "done" action lets the keyboard submit the name.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextButton =findViewById(R.id.next_qr);
         clearButton = findViewById(R.id.visibili_linear);
         loadingDialog = new CustomDialog(this);
